The extraction task decides separately, in two places, which data set each type refers to: once for the extracted-flag name and again for the default-path key. Adding a type or renaming a set means editing both switches in step. Make the type-to-name mapping live in one place, keeping every stored key and value exactly as it is.

Today `doInBackground` switches on `type` to pick the flag name passed to `decompressFile`: "Ms7aratyDataExtracted" for 0 and "Madfa3DataExtracted" for 1. After a successful unzip, `decompressFile` switches on `type` again to store `extractPath+"Ms7araty"` under "Ms7araty_DefaultPath", or `extractPath+"Madfa3"` under "Madfa3_DefaultPath". Both switches encode the same fact, that type 0 is "Ms7araty" and type 1 is "Madfa3", and every key is that name plus a fixed suffix. Nothing ties the two switches together, so a new type or a renamed set could easily get its flag and its default path out of step. The first switch's `case 1` also has no `break`, which works only because it is the last case.

I want one private helper that maps `type` to its name, returning null for anything else. `doInBackground` then calls `decompressFile(name + "DataExtracted")` only when the name is not null. `decompressFile` asks the same helper and stores `extractPath+name` under `name+"_DefaultPath"`. I keep `decompressFile`'s public signature and the meaning of its parameter, because code elsewhere in the program may call it directly with a full flag name. A lookup array indexed by `type` would also work, but a switch with a `default` keeps the behaviour for unknown types plain and avoids index errors.

The stored values must stay byte for byte the same, because saved preferences depend on them. For type 0, `doInBackground` passes "Ms7aratyDataExtracted" today and "Ms7araty" + "DataExtracted" afterwards, which is the same string. With an extractPath of "/sdcard/x/", the default path is "/sdcard/x/Ms7araty" under "Ms7araty_DefaultPath" before and after. Type 1 works the same way with "Madfa3". For any other type, the task extracts nothing today and still extracts nothing afterwards. If `decompressFile` is called directly with such a type, it still writes no default path, because the helper returns null and the write is skipped, just as neither switch case matched before.

A test should check, for types 0, 1 and 2, which boolean key is set and which string key and value are written, so that the exact key strings are pinned down.

@@ -56,20 +56,28 @@
 	@Override
 	protected String doInBackground(String... f_url) {   	   	
 
-		// Types 0 and 1 choose the flag name; any other type extracts nothing.
-		switch (type) {
-		case 0:
-			//Ms7araty
-			decompressFile("Ms7aratyDataExtracted");
-			break;
-			
-		case 1:
-			//Madfa3
-			decompressFile("Madfa3DataExtracted");
-			
+		// Types 0 and 1 choose the data name; any other type extracts nothing.
+		String dataName = dataNameForType();
+		if (dataName != null) {
+			decompressFile(dataName + "DataExtracted");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Name of the data set for this task's type: "Ms7araty" for 0, "Madfa3" for 1, null otherwise.
+	 * Both the extracted flag and the default path key are built from it.
+	 */
+	private String dataNameForType() {
+		switch (type) {
+		case 0:
+			return "Ms7araty";
+		case 1:
+			return "Madfa3";
+		default:
+			return null;
+		}
 	}
 
 
@@ -96,16 +104,9 @@
 			parameters.setBoolean(true, nameExtracted);
 			Log.d("extracted", extractPath);
 			
-			switch (type) {
-			case 0:
-				//Ms7araty
-				parameters.setString(extractPath+"Ms7araty", "Ms7araty_DefaultPath");
-				break;
-				
-			case 1:
-				//Madfa3
-				parameters.setString(extractPath+"Madfa3", "Madfa3_DefaultPath");
-				break;
+			String dataName = dataNameForType();
+			if (dataName != null) {
+				parameters.setString(extractPath+dataName, dataName+"_DefaultPath");
 			}
 			
 			//Here we delete zip file.
